When a message-only adapter is an anonymous subclass, every procedure-based operation reports a class name like com.example.Factory$1. That name only points at the enclosing class and says nothing about which adapter type refused the call, which makes the status hard to trace. The text should also name the class the anonymous adapter extends. Texts for named subclasses must stay exactly as they are now.

Each of the nine final procedure-based methods (triCall, triCallBC, triCallMC, triRaise and so on) builds its status text from the operation name, the fixed phrase ": Not supported in class " and getClass().getName(). For a named subclass such as com.example.MySA this works well. An adapter can also be written inline, though, as an anonymous subclass of AbstractMsgBasedSA or of some concrete adapter, for example in a factory method or a test. Java then gives the runtime class a synthetic binary name such as com.example.Factory$1. The status says "triCall: Not supported in class com.example.Factory$1". That tells the reader where the adapter was written but not what type it is, and several anonymous adapters in the same enclosing class differ only by the number after the dollar sign.

I want to keep the current text unchanged for every non-anonymous class, so anything that matches on it keeps working. Only when Class.isAnonymousClass() is true do I append " (anonymous subclass of X)", where X is getSuperclass().getName(). An anonymous class always has a superclass, and here that superclass is at least AbstractMsgBasedSA, so getSuperclass() cannot return null. No anonymous class can extend another anonymous class, so one step up always reaches a named type. I rejected getSimpleName(): it returns an empty string for anonymous classes and would make the text worse. I also rejected swapping getName() for the superclass name outright, because that would drop the location hint the synthetic name does give.

Nine copies of the same concatenation would each need the same condition. So I move the text building into one private helper that takes the operation name, and each final method passes its literal name to it. The helper is private, the public signatures and the finality of the methods stay as they are, and the methods still never contact the SUT. The header comment describes the text as coming from getClass().getName(), so I extend it to mention the appended superclass for anonymous subclasses. The javadoc above triCall still holds as written.

Examples: a named subclass com.example.MySA calling triRaiseMC gets "triRaiseMC: Not supported in class com.example.MySA" today and after the change. An anonymous `new MySA() { ... }` written inside com.example.Factory calling triCall gets "triCall: Not supported in class com.example.Factory$1" today. After the change it gets "triCall: Not supported in class com.example.Factory$1 (anonymous subclass of com.example.MySA)". An anonymous class extending AbstractMsgBasedSA directly names com.norlator.ttcn.tri.AbstractMsgBasedSA in the bracket.

A test should pin down three things. The text for a named subclass must be unchanged, character for character. An anonymous subclass must get the bracket with its direct superclass. All nine operations must carry their own operation name as the prefix, since the names are now passed as arguments and a copy-paste slip there would go unnoticed otherwise.

@@ -4,7 +4,9 @@
  * procedure-based operation is final and does nothing but return a TriStatusImpl built from a
  * text. These are call, raise and reply, each in single, BC and MC form. The text names the
  * operation and the runtime class from getClass().getName(), so a subclass instance yields, for
- * example, "triCall: Not supported in class com.example.MySA".
+ * example, "triCall: Not supported in class com.example.MySA". For an anonymous subclass, whose
+ * own name only points at the enclosing class, the name of the class it extends is appended, as
+ * in "triCall: Not supported in class com.example.Factory$1 (anonymous subclass of com.example.MySA)".
  */
 package com.norlator.ttcn.tri;
 
@@ -32,52 +34,65 @@
 	public abstract TriStatus triSendMC(TriComponentId componentId, TriPortId tsiPortId, TriAddressList sutAddresses, TriMessage message);
 	
 	/**
+	 * Builds the "not supported" text for a procedure-based operation. An anonymous subclass only
+	 * has a synthetic name such as Outer$1, so the name of the class it extends is appended.
+	 */
+	private String notSupported(String operation) {
+		Class<?> cls = getClass();
+		String text = operation + ": Not supported in class " + cls.getName();
+		if (cls.isAnonymousClass()) {
+			text += " (anonymous subclass of " + cls.getSuperclass().getName() + ")";
+		}
+		return text;
+	}
+
+	/**
 	 * This method and every procedure-based method below are final, so a message-only adapter
 	 * cannot override them. Each builds its status from the operation name plus the runtime class
 	 * name without contacting the SUT.
 	 */
 	@Override
 	public final TriStatus triCall(TriComponentId componentId, TriPortId tsiPortId, TriAddress sutAddress, TriSignatureId signatureId, TriParameterList parameterList) {
-		return new TriStatusImpl("triCall: Not supported in class " + getClass().getName());
+		return new TriStatusImpl(notSupported("triCall"));
 	}
 
 	@Override
 	public final TriStatus triCallBC(TriComponentId componentId, TriPortId tsiPortId, TriSignatureId signatureId, TriParameterList parameterList) {
-		return new TriStatusImpl("triCallBC: Not supported in class " + getClass().getName());		
+		return new TriStatusImpl(notSupported("triCallBC"));
 	}
 
 	@Override
 	public final TriStatus triCallMC(TriComponentId componentId, TriPortId tsiPortId, TriAddressList sutAddresses, TriSignatureId signatureId, TriParameterList parameterList) {
-		return new TriStatusImpl("triCallMC: Not supported in class " + getClass().getName());
+		return new TriStatusImpl(notSupported("triCallMC"));
 	}
 
 	@Override
 	public final TriStatus triRaise(TriComponentId componentId, TriPortId tsiPortId, TriAddress sutAddress, TriSignatureId signatureId, TriException exception) {
-		return new TriStatusImpl("triRaise: Not supported in class " + getClass().getName());
+		return new TriStatusImpl(notSupported("triRaise"));
 	}
 
 	@Override
 	public final TriStatus triRaiseBC(TriComponentId componentId, TriPortId tsiPortId, TriSignatureId signatureId, TriException exc) {
-		return new TriStatusImpl("triRaiseBC: Not supported in class " + getClass().getName());
+		return new TriStatusImpl(notSupported("triRaiseBC"));
 	}
 
 	@Override
 	public final TriStatus triRaiseMC(TriComponentId componentId, TriPortId tsiPortId, TriAddressList sutAddresses, TriSignatureId signatureId, TriException exc) {
-		return new TriStatusImpl("triRaiseMC: Not supported in class " + getClass().getName());
+		return new TriStatusImpl(notSupported("triRaiseMC"));
 	}
 
 	@Override
 	public final TriStatus triReply(TriComponentId componentId, TriPortId tsiPortId, TriAddress sutAddress, TriSignatureId signatureId, TriParameterList parameterList, TriParameter returnValue) {
-		return new TriStatusImpl("triReply: Not supported in class " + getClass().getName());
+		return new TriStatusImpl(notSupported("triReply"));
 	}
 
 	@Override
 	public final TriStatus triReplyBC(TriComponentId componentId, TriPortId tsiPortId, TriSignatureId signatureId, TriParameterList parameterList, TriParameter returnValue) {
-		return new TriStatusImpl("triReplyBC: Not supported in class " + getClass().getName());
+		return new TriStatusImpl(notSupported("triReplyBC"));
 	}
 
 	@Override
 	public final TriStatus triReplyMC(TriComponentId componentId, TriPortId tsiPortId, TriAddressList sutAddresses, TriSignatureId signatureId, TriParameterList parameterList, TriParameter returnValue) {
-		return new TriStatusImpl("triReplyMC: Not supported in class " + getClass().getName());
+		return new TriStatusImpl(notSupported("triReplyMC"));
 	}
 }
